The bar search dialog builds the same paged search request in two places: once for a new search or pull-down, and again for pull-up loading. Both copies spell out every argument, including a hard-coded page size of 20 that appears again in the "more pages" check. The pull-mode choice after a successful response is also written out in a nested if/else that repeats the same ternary. The dialog should build its search requests and choose its pull mode in one place each, so paging stays consistent. Nothing the user sees or the server receives should change.

The paging in this dialog rests on one assumption: pages hold 20 bars, and a full last page means another may follow. That number appears in three separate places with nothing tying them together. `requestBars` passes `20` as the page size, `onPullUpToRefresh` passes `20` again and divides the adapter count by `20` to find the current page, and `hasMorePages` tests `count % 20`. If one of them changed and the others did not, load-more would ask for the wrong page, or stop too early, or never stop.

The two `searchBars` calls are also near copies of each other. Each passes `refreshing`, `key`, `type`, `city.id`, `pageIndex`, the latitude and longitude of `location`, a page number, the size and `this`. The only real difference is the page number: 1 on a new search or pull-down, and `count / 20 + 1` on pull-up. I want one private method that takes the page number and makes the call, and a `PAGE_SIZE` constant used by the request and by both page calculations.

The helper has to read the same state the two calls read today. That means the `refreshing` field as it stands at call time, the `key` captured when the search button was tapped, and the `location` field. `requestBars` reloads `location` from the account manager before asking for page 1. Pull-up does not; it uses whatever `location` the last `requestBars` left behind. The helper reads the field and does not reload it, so both paths keep that behaviour. Pull-up still sets `refreshing = false` just before the call, so the first argument is unchanged. The early return in `requestBars` when a coordinate is 0 stays where it is, before the helper is called.

A worked example: if the adapter holds 40 bars, `hasMorePages` sees 40 % 20 == 0 and returns true. Today pull-up computes `page = 40 / 20 = 2` and asks for page 3 with size 20. With `PAGE_SIZE` it computes 40 / 20 + 1 = 3 and asks for page 3 with size 20, which is the same. With 35 bars, `hasMorePages` is false both before and after, so no request goes out.

The success callback has its own duplication. It first sets the mode from `hasMorePages()` with a ternary between BOTH and PULL_FROM_START. Then, if there is a payload, it repeats that choice in a nested if/else. An empty or null `barList` gives PULL_FROM_START, and otherwise `hasMorePages()` decides. That nested block reduces to one boolean: more pages only if the page was non-empty and `hasMorePages()` is true. So I want a small helper that maps that boolean to a mode and is used for both settings.

I could merge the two mode settings into one call at the end, but I would rather not. The first `setMode` runs before `resultList.isLoadingMore()` is read. In the pull-to-refresh view, setting the mode probably also resets its current mode, and `isLoadingMore` may depend on that. Moving or dropping the first call could change whether a page is appended or replaces the list. So the early call stays in place and only gets shorter, and the existing comment about it is reworded from "the block below" to "the call below".

The empty-page rule needs care, because it is the one case where the nested logic is not simply `hasMorePages()`. During load-more, an empty page is appended with `addBars`. The adapter count can then still be a multiple of 20, for example 40, so `hasMorePages()` would say true. The old code forced PULL_FROM_START there, and the new expression `!emptyPage && hasMorePages()` gives false, which is also PULL_FROM_START. For a non-empty page of 20 replacing the list, the count is 20 and the mode is BOTH in both versions. For a page of 7, the count is 7 and the mode is PULL_FROM_START in both. With a null `msg`, the block is skipped and only the early mode applies, which is unchanged.

Nothing outside the dialog is affected. The constructor and `show()` are untouched, and `DismissHandler` still receives the dialog as before. The new members are private, so the call sites that construct and show the dialog compile as they do today. No request argument changes value, so the server sees exactly the same searches.

The comments need matching fixes. The old comment in `requestBars` describes "page 1 with 20 bars" and where the result arrives. It moves to the helper, worded for any page, and the call site keeps a short note that a new search asks for page 1. The pull-up comment's example of 40 bars still holds. The comments that mention 20 in `hasMorePages` and in the callback stay true, because `PAGE_SIZE` is 20.

A test should pin down the request arguments and the resulting mode. It should check that a new search sends page 1 with size 20. With 40 bars loaded, pull-up should send page 3 with the same key and location as the last search. After an empty load-more page on top of 40 bars, the mode should be PULL_FROM_START. After a full page of 20, it should be BOTH.

@@ -45,6 +45,10 @@
 	 * the page number argument.
 	 */
 	private static int pageIndex = 1;
+	/**
+	 * Bars per page. A full last page is taken to mean more may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	private Context mContext;
 	private PullToRefreshListView resultList;
@@ -161,11 +165,18 @@
 			resultList.onRefreshComplete();
 			return;
 		}
-		// Always asks for page 1 with 20 bars; the result arrives in onResultObjectObject or
-		// onResultObjectInt.
+		// A new search or pull-down always starts again from page 1.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the bar service for one page of PAGE_SIZE bars matching key, using the location from
+	 * the last requestBars call; the result arrives in onResultObjectObject or onResultObjectInt.
+	 */
+	private void requestPage(int page) {
 		appLogic.getServiceController().getBarService().searchBars(refreshing, key, type,
-				city.id, pageIndex, location.latitude, location.longitude, 1,
-				20, this);
+				city.id, pageIndex, location.latitude, location.longitude, page,
+				PAGE_SIZE, this);
 	}
 
 	private void refreshEmptyState() {
@@ -203,9 +214,9 @@
 			Object responseData, Object msg) {
 		((BaseActivity) mContext).dismissLoading();
 		resultList.onRefreshComplete();
-		// This first mode uses the count before the update. The block below sets the mode again
+		// This first mode uses the count before the update. The call below sets the mode again
 		// from the new data.
-		resultList.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		applyPullMode(hasMorePages());
 
 		refreshing = true;
 		if (msg != null) {
@@ -216,15 +227,8 @@
 
 			// An empty page allows only pulling down, even if the adapter count is a multiple of
 			// 20.
-			if (data.barList == null || data.barList.isEmpty()) {
-				resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				if (!hasMorePages()) {
-					resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					resultList.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
+			boolean emptyPage = data.barList == null || data.barList.isEmpty();
+			applyPullMode(!emptyPage && hasMorePages());
 		}
 
 		refreshEmptyState();
@@ -268,11 +272,9 @@
 		if (hasMorePages()) {
 			// The next page follows from the count: 40 bars give page 2, so page 3 is requested.
 			// It reuses key and the location from the last requestBars call.
-			int page = count / 20;
+			int page = count / PAGE_SIZE;
 			refreshing = false;
-			appLogic.getServiceController().getBarService()
-					.searchBars(refreshing, key, type, city.id, pageIndex,
-							location.latitude, location.longitude, page + 1, 20, this);
+			requestPage(page + 1);
 		}
 	}
 
@@ -326,10 +328,18 @@
 			return false;
 		}
 		int count = adapter.getCount();
-		if (count == 0 || count % 20 != 0) {
+		if (count == 0 || count % PAGE_SIZE != 0) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Allows pulling up only while more pages may follow; pulling down is always allowed.
+	 */
+	private void applyPullMode(boolean more) {
+		resultList.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
